The row binding in the ranking list adapter repeats itself. Each of the six views in a fresh row is looked up with the same resource-lookup expression. The two visible status cases each set visibility and an icon and differ only in the icon name. The alternating background calls the colour lookup twice, once per branch. This makes the binding code harder to scan, and adding a new status or row view means copying another near-identical block. The rows should look and behave exactly as they do now, with the repetition gone.

Today getView builds a fresh row by inflating the item layout and then fills six holder fields. Each one repeats the same expression: layout.findViewById(activity.res.getid("…")), preceded by a cast. Only the id name and the cast target differ between the lines. Further down, the status handling has three branches. Both visible branches make the same two calls, setVisibility(View.VISIBLE) and setImageResource(activity.res.getdrawable(...)), and differ only in the drawable name. The background line then picks between two full activity.res.getcolor(...) calls, when only the colour name actually changes.

The cause is the same in all three places. A piece of data, the resource name, has been written out as a piece of control flow. Each new id or status costs another copied line or branch. It is easy to update one copy and forget the other, for example by setting the icon without restoring visibility on a recycled row.

For the lookups, I introduce a small private helper that takes the inflated layout and an id name and returns the found view. Each holder field then becomes a one-line call plus its cast. I keep the casts at the call site rather than writing a generic helper. The file already writes explicit casts everywhere, and a generic unchecked cast would hide the types being assigned. The helper reads activity.res through the adapter's own activity field, so it must be an instance method.

For the status, I pull the mapping from status number to drawable name into a private static method. Status 1 gives "iqiyoo_ranking_status_serial", status 2 gives "iqiyoo_ranking_status_finished", and anything else gives null. getView then has one branch. A non-null name makes the icon visible and sets it from activity.res.getdrawable(name), and null makes the icon GONE. I considered keeping the if/else chain and only merging the shared setVisibility call. That would still leave two places that call getdrawable. Separating the mapping from the view work is what makes a third status a one-line addition. I also fix the comment above the block, which talks about the visible branches in the plural and would no longer be accurate.

The background becomes a single setBackgroundResource(activity.res.getcolor(...)) call. The ternary now chooses only between "bg2" and "bg". The condition position % 2 != 1 is kept exactly, so the existing comment about even rows getting bg2 stays true. Positions from the adapter are never negative, so the modulo behaves the same as before.

Working through examples: a ranking with status 2 at position 4 currently takes the second branch. That makes the icon visible, sets the finished drawable, and applies bg2 because 4 % 2 is 0. Under the new lines, statusDrawableName(2) returns "iqiyoo_ranking_status_finished", which is non-null, so the icon is made visible with that drawable. getcolor receives "bg2", giving the same resource as before. A ranking with status 0 at position 3 is hidden by the else branch today and gets bg. Under the new lines the mapping returns null, so the icon is set GONE, and 3 % 2 is 1, so getcolor receives "bg".

Nothing outside getView changes. The constructors, getCount, getItem and getItemId are untouched, and so are the package-private activity field and the order of calls within a bind. The cover-loader queue logic sits between the lookups and the status block and is not part of this work. The helpers are private, so nothing else in the package can come to depend on them. The lookups still run only on the convertView == null path, and recycled rows still take their holder from the tag.

A test should bind rows with statuses 1, 2 and something else, such as 0 or 3. It should check that the icon is visible with the matching drawable in the first two cases and GONE in the third. It should also rebind a recycled row from status 0 to status 1 to confirm the icon becomes visible again. Checking the backgrounds for positions 0 and 1 pins bg2 and bg respectively. A direct unit test of the status mapping can assert that it returns null for any unknown status.

@@ -50,12 +50,12 @@
         if (convertView == null) {
             holder = new RankingViewHolder(activity, (byte) 0);
             View layout = View.inflate(activity, activity.res.getlayout("iqiyoo_bookcover_listitem"), null);
-            holder.cover = (ImageView)layout.findViewById(activity.res.getid("cover"));
-            holder.name = (TextView)layout.findViewById(activity.res.getid("name"));
-            holder.status = (ImageView)layout.findViewById(activity.res.getid("status"));
-            holder.words = (TextView)layout.findViewById(activity.res.getid("words"));
-            holder.author = (TextView)layout.findViewById(activity.res.getid("author"));
-            holder.introduction = (TextView)layout.findViewById(activity.res.getid("introduction"));
+            holder.cover = (ImageView)findChild(layout, "cover");
+            holder.name = (TextView)findChild(layout, "name");
+            holder.status = (ImageView)findChild(layout, "status");
+            holder.words = (TextView)findChild(layout, "words");
+            holder.author = (TextView)findChild(layout, "author");
+            holder.introduction = (TextView)findChild(layout, "introduction");
             layout.setTag(holder);
             convertView = layout;
         } else {
@@ -82,15 +82,12 @@
         // Shows the 1-based rank before the name; for example, position 4 becomes "5." followed by
         // the name.
         holder.name.setText((position + 1) + "." + ranking.getName());
-        int status = ranking.getStatus();
+        String statusDrawable = statusDrawableName(ranking.getStatus());
         // Status 1 selects the serial icon and 2 the finished icon. Any other status hides the
-        // icon, and the visible branches undo a GONE left on a recycled row.
-        if (status == 1) {
+        // icon, and the visible branch undoes a GONE left on a recycled row.
+        if (statusDrawable != null) {
             holder.status.setVisibility(View.VISIBLE);
-            holder.status.setImageResource(activity.res.getdrawable("iqiyoo_ranking_status_serial"));
-        } else if (status == 2) {
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setImageResource(activity.res.getdrawable("iqiyoo_ranking_status_finished"));
+            holder.status.setImageResource(activity.res.getdrawable(statusDrawable));
         } else {
             holder.status.setVisibility(View.GONE);
         }
@@ -100,8 +97,25 @@
         // setPadding takes pixels, so rows get 5 px top and bottom whatever the screen density.
         convertView.setPadding(0, 5, 0, 5);
         // Position 0 and other even rows get bg2, and odd rows get bg.
-        convertView.setBackgroundResource(position % 2 != 1 ? activity.res.getcolor("bg2") : activity.res.getcolor("bg"));
+        convertView.setBackgroundResource(activity.res.getcolor(position % 2 != 1 ? "bg2" : "bg"));
         return convertView;
     }
 
+    private View findChild(View layout, String name) {
+        return layout.findViewById(activity.res.getid(name));
+    }
+
+    // Maps a ranking status to its icon's drawable name: 1 is serial, 2 is finished, and any other
+    // status has no icon, so null is returned.
+    private static String statusDrawableName(int status) {
+        switch (status) {
+            case 1:
+                return "iqiyoo_ranking_status_serial";
+            case 2:
+                return "iqiyoo_ranking_status_finished";
+            default:
+                return null;
+        }
+    }
+
 }
